In the facility filter list, a row does not reliably tell the user whether its facility is selected. Screen readers announce a row as something that can be clicked, but never as checked or unchecked. When a facility label is long enough to fill the row, the check mark is squeezed out and does not appear. Each row should be announced as a checkbox with its current state, and the check mark must stay visible for any label length. Long labels should wrap before the check mark area, in the same way whether or not the facility is checked.

The row in OtherFacilityCheckBox behaves as a checkbox, but it is built from pieces that do not know they form one. Its state lives in facility.checked, and the user is meant to learn that state from a side indicator and a check mark. I see two separate ways in which that information gets lost. One affects people who use accessibility services, and the other affects anyone looking at a row with a long label.

The first loss comes from the row's modifier. It uses clickable with enabled = facility.enabled and an onClick that calls onToggleListener. In Compose, clickable publishes a click action and, when it is disabled, the disabled state, but it has no notion of on or off. The check mark cannot fill that gap either, because its Icon has contentDescription = null. So nothing in the semantics of the label or the check mark says that the facility is checked.

The second loss is a matter of measuring order. A Compose Row measures its unweighted children first, in order, and hands each of them whatever width is left. Weighted children share the remainder afterwards. Today the label Text has no weight, the Spacer after it has weight(1f), and the slot holding the check mark is unweighted and comes last. The label is therefore free to take everything that remains before the slot is measured at all.

Some assumed sizes make this concrete. Say 260dp remain for the label and everything after it, and the check mark is 24dp wide. A label that needs 100dp is fine today: the Text takes 100dp, the slot takes 24dp, and the weighted Spacer gets 136dp, which puts the check mark at the trailing edge. A label that needs 320dp on one line wraps and takes all 260dp. The slot is then measured with a maximum width of 0dp, and the check mark has no room to draw.

For the semantics I want toggleable in place of clickable, with value = facility.checked, the same enabled flag and role = Role.Checkbox. That modifier exists for exactly this case. It publishes the toggle state together with the role, and it merges the row's descendants into one node, so the label and the state are read together. When facility.checked changes, the published state changes with it, which lets an accessibility service announce the result of a tap.

I considered giving the check mark a contentDescription instead. That would add a word to the row while the facility is checked and nothing at all while it is unchecked, so the unchecked state would still have to be guessed. It would also need a new translated string and would not tell the service that the row can be toggled. The role and value carry both facts without any new text, and the icon can stay decorative.

The callback contract stays as it is. toggleable passes the new Boolean to onValueChange, but onToggleListener takes the facility, so the lambda ignores the Boolean and calls onToggleListener(facility) just as onClick does now. A disabled facility still ignores taps, because the enabled flag goes to toggleable unchanged. For the example of a checked and enabled facility, a tap today calls the listener once with that facility, and it will still do so. The difference is that the node also reports itself as on before the tap.

For the layout, the weight belongs on the label. With Modifier.weight(1f) on the Text, the Row measures the check mark area first and gives the label what is left, so the label can no longer starve its neighbour. The weighted Spacer then has no job, because the label itself fills the free width and its text still begins at the leading edge. I replace that Spacer with one of fixed width, R.dimen.normal, so that a label that wraps does not run right up against the check mark.

Keeping the weighted Spacer and giving the label weight(1f, fill = false) looks like a smaller step, but it is wrong. Two children of equal weight split the remaining width in half, so labels would wrap at half of the space although plenty of room is left. Limiting the label to one line with an ellipsis would also protect the check mark, but it would hide part of the facility's name, which is worse than a second line.

Weighting the label alone would leave one awkward effect. The check mark leaves composition when it is hidden, so the area would be empty for an unchecked row and would grow as the facility is checked. A label close to the limit would then reflow during the animation, and the row could change height under the user's finger. I therefore reserve the width permanently with widthIn(min = Dimens.iconSize). This holds as long as the check drawable is no wider than Dimens.iconSize, which is probably true given the 24 in its name. If it were wider, the area would still grow to fit it and nothing would be cut off.

With the same assumed sizes, plus a 16dp gap and a reserved width of 24dp, the label always gets 220dp. The 320dp label wraps within 220dp, and the 24dp check mark is drawn in full after the gap. The 100dp label still shows on one line, with the check mark at the trailing edge where it is now. The cost is that a label needing between 220dp and 260dp, which fits on one line today while unchecked, will wrap. I accept that, because it wraps identically in both states.

The check mark's area now has a layout rule of its own, so I move it into a small private composable, FacilityCheckMark, which takes only checked and enabled. There is a practical reason too. AnimatedVisibility has a variant for RowScope, and calling it from a Box nested directly in a Row tends to resolve to that outer scope, which Compose's scope marker rejects. In its own function the plain variant is chosen. The Box aligns its content to CenterEnd, so the mark still unfolds against the trailing edge, and the expand and shrink settings anchored at Start are carried over as they are.

The outer Row takes its height from IntrinsicSize.Min, so I have to be sure that a wrapped label still gets enough height. Row works out the intrinsic height of a weighted child from the width left after its unweighted siblings, which is the same width the label is later measured with. The two figures therefore agree, and a two-line label makes the row taller instead of being clipped. The intrinsic sizing on the check mark's own container is no longer needed, since a Box already wraps its content.

A Compose UI test should pin down both halves. One case renders a checked and an unchecked facility and asserts that the row nodes are on and off and carry the checkbox role, and that a tap calls the listener with the facility only when it is enabled. Another case renders a very long label in a narrow container with checked set to true and asserts that the check mark has its full width. Rendering the same label with checked set to false should give the label the same width, which guards the reserved space.

@@ -12,7 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.shrinkHorizontally
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -24,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.md.mcdonalds.gomcdo.R
 import designsystem.AppTopBar
 import designsystem.PrimaryButton
@@ -156,8 +159,10 @@
 }
 
 /**
- * Clicks are disabled when facility.enabled is false, so onToggleListener fires only for enabled
- * facilities. Every colour in the row goes through withEnabledState with that same flag.
+ * The whole row acts as one checkbox: accessibility services read the label together with the
+ * checked state. Toggling is disabled when facility.enabled is false, so onToggleListener fires
+ * only for enabled facilities. Every colour in the row goes through withEnabledState with that
+ * same flag.
  */
 @Composable
 fun OtherFacilityCheckBox(
@@ -171,7 +176,14 @@
             Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
-                .clickable(enabled = facility.enabled, onClick = { onToggleListener(facility) }),
+                // toggleable publishes the checked state and the checkbox role to accessibility
+                // services, which the decorative check mark and side bar cannot do.
+                .toggleable(
+                    value = facility.checked,
+                    enabled = facility.enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onToggleListener(facility) },
+                ),
     ) {
         // Side indicator, green while the facility is checked.
         val indicatorColor by animateColorAsState(
@@ -216,35 +228,53 @@
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.normal)))
             Text(
                 text = facility.label,
+                // The weight makes the row measure the check mark first, so a long label wraps in
+                // the remaining width instead of squeezing the check mark out. It also pushes the
+                // check mark to the trailing edge of the row when the label is short.
+                modifier = Modifier.weight(1f),
                 color = withEnabledState(MaterialTheme.colors.onSurface, facility.enabled),
                 style = MaterialTheme.typography.body1,
             )
-            // Takes all free width, pushing the check mark to the trailing edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
-            // Sized from its content's intrinsic size, so this slot follows the check mark's width
-            // as it expands and shrinks.
-            Row(
-                modifier =
-                    Modifier
-                        .width(IntrinsicSize.Max)
-                        .height(IntrinsicSize.Max),
-            ) {
-                // Both animations are anchored at Start, so the check mark grows and shrinks from
-                // its leading edge when checked toggles. After the exit finishes, the content
-                // leaves composition.
-                AnimatedVisibility(
-                    visible = facility.checked,
-                    enter = expandHorizontally(expandFrom = Alignment.Start),
-                    exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
-                ) {
-                    // Same green and enabled flag as the side bar, so both checked markers match.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_check_24),
-                        contentDescription = null,
-                        tint = withEnabledState(colorResource(id = R.color.backgroundGreen), facility.enabled),
-                    )
-                }
-            }
+            // Keeps a wrapped label from touching the check mark.
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.normal)))
+            FacilityCheckMark(
+                checked = facility.checked,
+                enabled = facility.enabled,
+            )
         }
     }
 }
+
+/**
+ * Check mark at the trailing edge of a facility row. Its width stays reserved while checked is
+ * false, so the label beside it wraps the same way in both states.
+ */
+@Composable
+private fun FacilityCheckMark(
+    checked: Boolean,
+    enabled: Boolean,
+) {
+    // Aligned to the end, so the check mark stays against the trailing edge of the reserved width
+    // while it expands and shrinks.
+    Box(
+        modifier = Modifier.widthIn(min = Dimens.iconSize),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        // Both animations are anchored at Start, so the check mark grows and shrinks from its
+        // leading edge when checked toggles. After the exit finishes, the content leaves
+        // composition.
+        AnimatedVisibility(
+            visible = checked,
+            enter = expandHorizontally(expandFrom = Alignment.Start),
+            exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
+        ) {
+            // Same green and enabled flag as the side bar, so both checked markers match. The
+            // row's own semantics carry the checked state, so the icon needs no description.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check_24),
+                contentDescription = null,
+                tint = withEnabledState(colorResource(id = R.color.backgroundGreen), enabled),
+            )
+        }
+    }
+}
